The shared pending-event array is an unbounded JSON array. Nothing limits how many events it collects between flushes, so a long session whose reports never get sent keeps growing it. There is also no single step that hands the current batch to a sender and starts a fresh one. Callers would have to read the field and then call reset(), which also clears every other counter.

Wanted: an optional cap on pending events that discards the oldest events first, with a count of how many were discarded. Also wanted: a way to take the current batch without touching any other state. With no cap set, behaviour stays as it is today.

Right now pendingEvents is a public static JSONArray. It is created once at class load and replaced by a fresh array in reset(). The comment inside reset() explains the replacement: a reference taken before reset keeps its events. Nothing in the class adds to the array, so whoever records an event probably calls put on the field directly. Nothing bounds its length. The events are meant to be sent somewhere and then dropped. If sending stalls, for example because the device is offline for a long time, the array only grows.

The second gap is handing off a batch. The only way to start an empty array is reset(), and reset() also zeroes the session id, the error counters and the byte counts, and resets the preload cap. A sender that wants just the events has to read pendingEvents and then assign a new JSONArray itself. Every caller would repeat that two-step sequence. Putting it in this class keeps the swap in one place, next to the comment that already describes why swapping is better than clearing.

I add three things. The first is a public static int maxPendingEvents that defaults to zero, where zero or a negative value means no limit. The second is a public static int droppedEventCount. The third is a pair of static methods: addPendingEvent(JSONObject) and drainPendingEvents(). addPendingEvent appends with put, then removes index 0 while the length is above the cap, counting each removal. drainPendingEvents keeps the current array, installs a new JSONArray and returns the old one. This needs an import of org.json.JSONObject. The library is already in use through JSONArray, whose put, remove(int) and length() are all I call.

I considered a fixed cap chosen inside the class. Any number I chose would change what existing code gets today. A caller that records twenty events and expects twenty back would suddenly lose some. A default of zero keeps the current behaviour until a caller opts in. I also considered refusing new events when the array is full. For reporting, the most recent events usually matter more than the oldest, so dropping from the head is the better choice. Counting the drops lets the sender report that the batch is incomplete.

reset() now sets droppedEventCount back to zero. That fits the rule already stated in the header comment that numbers return to zero. The cap is different: it is a setting, like playerConfig and the caches, so reset() leaves it alone. I update the header comment to say so and to mention the two methods. Otherwise it would stop describing the class fully. None of the existing fields change name or type, so every assignment the playback tracker and the event logger make still compiles and means the same thing.

There are some edge cases. If the cap is lowered while the array is already longer, nothing happens until the next addPendingEvent. That call then trims down to the new cap in one go, and the loop counts every removed entry. A cap of one keeps only the newest event. A negative cap behaves like zero because of the <= 0 check. Direct put calls on the field bypass the cap. That is deliberate, so existing code keeps working, but the comment on the field mentions it. remove(0) shifts the backing list each time. That cost is fine for the small caps this is meant for. As the header already says, there is no locking. A drain racing with an add on another thread can put the new event in either batch, and callers must order their access as before.

Here is an example. With maxPendingEvents at 3, adding five events e1 to e5 leaves [e3, e4, e5] and droppedEventCount at 2. Today the same five puts leave all five entries, and nothing records a drop. With the cap left at 0, the new method gives the same five entries and a count of 0, which matches today. Calling drainPendingEvents after that returns the five-entry array, and pendingEvents has length 0. The returned array stays intact if more events are added afterwards.

A test should check that the default cap keeps everything, and that a cap of 3 keeps only the newest three after five adds and counts two drops. It should check that drainPendingEvents returns the same instance and leaves an empty array behind. It should also check that reset() zeroes droppedEventCount while maxPendingEvents keeps its value.

@@ -4,8 +4,11 @@
  * offsets and byte counts, task counters, session and error details, and a JSONArray of pending
  * events. PlayerFactory writes playerConfig and videoCache, and PreloadTask picks videoCache or
  * audioCache by request type. reset() returns strings to empty, numbers to zero, the preload cap
- * to Integer.MAX_VALUE and pendingEvents to a new array, but leaves playerConfig and both caches
- * as they are. There is no locking, so callers on different threads must order their own access.
+ * to Integer.MAX_VALUE and pendingEvents to a new array, but leaves playerConfig, both caches and
+ * the pending-event cap as they are. addPendingEvent() appends to pendingEvents and drops the
+ * oldest entries once the optional cap is passed; drainPendingEvents() hands over the current
+ * batch and starts a new one. There is no locking, so callers on different threads must order
+ * their own access.
  */
 package com.quadeno.zalo.zmediaplayer;
 
@@ -13,6 +16,7 @@
 import com.quadeno.zalo.zmediaplayer.player.PlayerConfig;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class PreloadState {
 
@@ -58,6 +62,11 @@
     public static long lastPositionMs;
 
     public static JSONArray pendingEvents = new JSONArray();
+    // Upper bound on pendingEvents applied by addPendingEvent(); zero or a negative value means no
+    // limit. Direct puts on pendingEvents are not checked. reset() leaves this as it is.
+    public static int maxPendingEvents = 0;
+    // Number of events addPendingEvent() discarded to stay within maxPendingEvents.
+    public static int droppedEventCount;
 
     public static String lastSource;
     public static String lastPlayerTag;
@@ -88,6 +97,7 @@
         // A new array replaces the old one instead of emptying it, so any reference taken before
         // reset keeps its events.
         pendingEvents = new JSONArray();
+        droppedEventCount = 0;
 
         lastSource = "";
         lastPlayerTag = "";
@@ -123,4 +133,25 @@
         lastAudioUrl = "";
 
     }
+
+    // Appends an event and, when maxPendingEvents is positive, removes the oldest entries until the
+    // array is back within the cap, counting each removal in droppedEventCount.
+    public static void addPendingEvent(JSONObject event) {
+        pendingEvents.put(event);
+        if (maxPendingEvents <= 0) {
+            return;
+        }
+        while (pendingEvents.length() > maxPendingEvents) {
+            pendingEvents.remove(0);
+            droppedEventCount++;
+        }
+    }
+
+    // Returns the current batch and replaces it with a new array, leaving all other state alone.
+    // Like reset(), the returned array is not emptied, so the caller keeps every event in it.
+    public static JSONArray drainPendingEvents() {
+        JSONArray drained = pendingEvents;
+        pendingEvents = new JSONArray();
+        return drained;
+    }
 }
